When the commitment letter fails to download, the signer gets a brief failure message and an empty letter, with no way to fetch it again from there. Let them tap the empty letter area to retry, and have the message say so, so they can read what they sign.

The letter is fetched once, when `onViewCreated` starts a `PdfDownloadTask`. If that task hands a null file to `onPostExecute`, the code shows "承诺书加载失败" and passes the null on to `showPdf`, which skips it. Nothing starts another download, so one network drop leaves the letter blank for as long as this view lives. The agree button works before the letter has loaded, so a signer could go on to sign a letter that never appeared.

I want the retry to sit on the letter view itself. A separate button would need a layout change, and automatic retries would keep hitting a dead network without the user having any say. The empty area is where the user is already looking. Nothing hints that it reacts to a tap, though, so the failure text has to say it. The start of the download moves into a small method that both `onViewCreated` and the tap use, so the URL is still read from `R.string.clean_letter_url` in one place.

The tap should work only after a failure. Starting a load clears the click listener, so repeated taps during a download do not queue more of them. When a task finishes, the listener is set for a null file and cleared for a real one, so a letter that has loaded is not fetched again by a stray tap. An `AsyncTask` instance can run only once, so each attempt needs a new one.

With a null file, today's code shows the toast and a tap on the letter does nothing; afterwards the toast reads "承诺书加载失败，点击空白区域重试" and a tap starts a fresh download. With a valid `downloaded.pdf`, no toast appears in either case and the file goes to `showPdf` as before. A test should pin down that a failure followed by a tap starts exactly one new download, that a second tap while it runs starts none, and that a success leaves no retry behind.

@@ -176,11 +176,18 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        PdfDownloadTask downloadTask = new PdfDownloadTask();
         // The download starts as soon as the view exists, and the agree button already works
         // before the letter finishes loading.
-        downloadTask.execute(getString(R.string.clean_letter_url));
-
+        loadLetter();
+    }
+
+    /**
+     * Starts one download of the letter; also used to retry after a failed one.
+     */
+    private void loadLetter() {
+        // Taps are ignored while a download runs, so they cannot queue further ones.
+        pdfView.setOnClickListener(null);
+        new PdfDownloadTask().execute(getString(R.string.clean_letter_url));
     }
 
     @Override
@@ -264,7 +271,9 @@
         @Override
         protected void onPostExecute(File file) {
             // A failed download (e.g. no network) leaves the letter empty, so the user is told.
-            if (file == null) ToastHelper.Companion.show("承诺书加载失败");
+            if (file == null) ToastHelper.Companion.show("承诺书加载失败，点击空白区域重试");
+            // Only a failed letter can be tapped to load it again.
+            pdfView.setOnClickListener(file == null ? v -> loadLetter() : null);
             // A null file is passed on and skipped inside showPdf.
             showPdf(file);
         }
